Saving security modes can leave the screen out of step with the server. When a device update request fails, the app has already written the new value into the shared device list and dropped the device from the pending edits. The screen then shows the new value even though the server never took it, and the only hint is a toast. The save also works on the live edit list from a background thread while the progress dialog can still be dismissed. Only updates that actually went through should change stored values. After a save, every row should show the true stored state.

Today UploadDataTask does all of its work in doInBackground. For each entry of changeList it looks up the matching device in httpRFList and calls the setter for the chosen mode with the value from rf's getChangeA getter. It fills the four placeholders of the api_upd_rf URL from the updated fields and then sends the request. Only after that does it know whether the request failed. If it did, failed is set and the loop moves on, but the device already carries the new value. After the loop, changeList is cleared unconditionally and the gateway request goes out.

The result is that a failed update is half applied. The server keeps the old value, while the shared list from MyApplication holds the new one. That list is the same object the adapter draws from and the rest of the app reads. Because changeList is empty, the device no longer counts as pending either, so nothing on screen suggests the save did not happen. onPostExecute only dismisses the dialog and shows a toast or finishes. It does not redraw, so the rows keep whatever they showed while pending.

Here is an example with the values in play. A non-AQ device has A2 stored as "00". The user, on tab 2, taps its switch. The device joins changeList with changeMode 2, and getView draws it inverted, so it shows on. The user presses save and the request throws IOException. Under the present lines A2 already holds whatever getChangeA2 returned, changeList is empty, the row still shows on, and the toast appears. Under the new lines A2 stays "00" and changeList is emptied. The list is redrawn, so the row shows off and the switch closed, and the same toast appears. If the request succeeds instead, both versions end with A2 holding the getChangeA2 value and changeList empty. The new version also redraws, which leaves the row as it was, because the pending inverted drawing already showed that state.

A second weakness sits in the same task. doInBackground walks changeList by index on a worker thread, and at the end it clears that list from the worker thread too. Meanwhile the switch handlers in getView add to and remove from the same list on the UI thread. The progress dialog is created in the constructor and only told not to close on outside touches. It is probably still closable with the back key. Once it is gone, the user can toggle switches or press save again while requests are still running, and the two threads then share an unsynchronised ArrayList.

My plan keeps the request format and its order exactly as they are, but splits reading from writing. The constructor, which runs on the UI thread where the task is created, takes a copy of changeList into pending. doInBackground only ever iterates that copy. For each device it reads the four stored values into locals. It replaces the local for the chosen mode with the getChangeA value and fills the URL from the locals. The URL is therefore the same one the old code built, but httpRFList is not touched. When the request returns without an exception, the device and its new value go into saved and savedValues. A failure sets failed as before and records nothing.

onPostExecute then does the writing on the UI thread. For each recorded device it finds the matching entry in httpRFList by dev_id and calls the setter for mode with the recorded value. Then it clears changeList and calls adapter.notifyDataSetChanged() before the existing toast-or-finish logic. Clearing there rather than in the background keeps every mutation of changeList on one thread. The redraw makes every row match its stored value, including rows whose request failed.

I also make the progress dialog non-cancelable. While requests run, the user should not be able to reach the switches or the save button. Otherwise a new edit could arrive and then be wiped by the clear in onPostExecute, or a second task could start over the same devices. With the dialog held up, the copy in pending and the live changeList hold the same entries for the whole upload. Clearing changeList at the end is therefore exactly right.

I considered keeping failed devices in changeList so the user could retry. That breaks an invariant the click handler depends on: changeList belongs to changeMode, and a save prompt from a tab switch passes curMode as the mode to save. Once the user has moved to another tab, leftover entries would be saved under the wrong mode at the next prompt, or mixed with edits from the new tab. Dropping failed entries and showing the stored value, together with the existing toast, is honest and keeps that invariant. The user can tap the switch again and retry.

I also considered leaving the writes in doInBackground and rolling them back on failure. Restoring the value would need another saved copy of the old field, and the shared list would still be written from a worker thread while getView may be reading it. Deferring the write is simpler and closes both gaps.

There are a few edge cases. If mode is outside 1 to 4, no case matches and newValue stays null. The request still goes out with the stored values, as it does today, but nothing is recorded, so nothing is written afterwards. If a device in pending has no match in httpRFList, the placeholders stay unfilled as before and newValue stays null, so again nothing is written. The match is by dev_id in both loops, the same way inChangeList matches. If changeList is empty when save is pressed, pending is empty and only the gateway request runs, as today. onPostExecute just redraws.

The gateway request is unchanged. It still runs after the device loop, its failure is still only printed, and it does not set failed. The isFinish handling is unchanged too, so a screen opened only to back out still stays open when a device request failed.

Comments that the new behaviour would make false need mending. That covers the class header, which says the task writes the new values and empties changeList, and the httpRFList field note about who edits its entries. It also covers the task's own javadoc and the in-loop comments that describe setting the field before filling the URL. The comment on the removed clear moves to onPostExecute with its meaning adjusted.

A test should pin down four things. With a failing device request, the stored field for the mode keeps its old value, changeList is empty, and the row is drawn from the stored value. With a succeeding request, the field holds the getChangeA value for that mode and only that field changes. The URL sent carries the three untouched stored values next to the new one. The progress dialog cannot be dismissed while the task runs.

@@ -4,9 +4,10 @@
  * stored for that mode, read from one of A1 to A4. Tapping a switch does not change the device: it
  * puts the device into changeList, and a pending device is drawn inverted until the change is
  * saved or dropped. When there are pending changes, pressing back or switching tabs opens a save
- * prompt. Saving runs UploadDataTask, which writes the new values into the shared device list,
- * sends one request per changed device, then sends one request for the gateway, and empties
- * changeList.
+ * prompt. Saving runs UploadDataTask, which takes a copy of changeList, sends one request per
+ * changed device and then one request for the gateway. Back on the UI thread it writes the new
+ * value into the shared device list only for devices whose request went through, empties
+ * changeList and redraws, so a device whose request failed shows its stored value again.
  */
 package com.example.smarthome.app.activity;
 
@@ -48,7 +49,8 @@
     private ListView lv_security_list;
     /**
      * This is the list returned by MyApplication, and it is handed to RFAdapter as is. getView and
-     * UploadDataTask both edit its entries directly.
+     * UploadDataTask both edit its entries directly, UploadDataTask only from onPostExecute on the
+     * UI thread, so the list is never written while a request runs.
      */
     private List<Device> httpRFList;
 
@@ -409,19 +411,27 @@
     }
 
     /**
-     * Uploads changeList off the UI thread. mode picks which of A1 to A4 receives the new value.
-     * isFinish closes the screen afterwards, but only when no device request failed. failed is set
-     * in doInBackground and read in onPostExecute.
+     * Uploads a copy of changeList off the UI thread. mode picks which of A1 to A4 receives the new
+     * value. doInBackground only reads devices and records, for each request that went through,
+     * the device and its new value in saved and savedValues. onPostExecute writes those values into
+     * httpRFList, empties changeList and redraws. isFinish closes the screen afterwards, but only
+     * when no device request failed. failed is set in doInBackground and read in onPostExecute.
      */
     private class UploadDataTask extends AsyncTask<Void, Integer, Void> {
         private boolean isFinish;
         private ProgressDialog pDialog;
         private int mode;
         private boolean failed;
+        private List<Device> pending;
+        private List<Device> saved = new ArrayList<>();
+        private List<String> savedValues = new ArrayList<>();
 
         public UploadDataTask(boolean isFinish, int mode) {
             this.isFinish = isFinish;
             this.mode = mode;
+            // The copy is taken on the UI thread, so doInBackground never walks the list that the
+            // switches edit.
+            pending = new ArrayList<>(changeList);
 
             // The progress dialog is shown from the constructor, which runs on the UI thread where
             // the task is created. It stays up until onPostExecute.
@@ -429,60 +439,74 @@
             pDialog.setTitle(R.string.uploading);
             pDialog.setMessage(getString(R.string.uploading_tips));
             pDialog.setCanceledOnTouchOutside(false);
+            // The back key cannot close it either, so no switch can be tapped and no second save
+            // can start while the requests run.
+            pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < changeList.size(); i++) {
-                Device rf = changeList.get(i);
+            for (int i = 0; i < pending.size(); i++) {
+                Device rf = pending.get(i);
                 // Each device gets its own URL from the api_upd_rf template. [id] is filled now,
-                // and the four value placeholders are filled once the new value has been applied.
+                // and the four value placeholders are filled once the new value is known.
                 String url = HttpInterfaces.api_upd_rf.replace("[id]", rf.getDev_id());
-                // This search finds the same object that sits in changeList. The field for mode is
-                // set from rf's getChangeA getter for that mode. Then all four fields fill the
-                // URL, so each request carries the device's full set of mode values.
+                // The new value for mode comes from rf's getChangeA getter for that mode. It fills
+                // the URL together with the other three stored values, so each request carries
+                // the device's full set of mode values, but the stored device is left as it is
+                // until onPostExecute.
+                String newValue = null;
                 for (int j = 0; j < httpRFList.size(); j++) {
-                    if (httpRFList.get(j).getDev_id().equals(rf.getDev_id())) {
-                        Log.i("abc", "befer" + httpRFList.get(j).toString());
+                    Device stored = httpRFList.get(j);
+                    if (stored.getDev_id().equals(rf.getDev_id())) {
+                        Log.i("abc", "befer" + stored.toString());
+                        String a1 = stored.getA1();
+                        String a2 = stored.getA2();
+                        String a3 = stored.getA3();
+                        String a4 = stored.getA4();
                         switch (mode) {
                             case 1:
-                                httpRFList.get(j).setA1(rf.getChangeA1());
+                                newValue = rf.getChangeA1();
+                                a1 = newValue;
                                 break;
                             case 2:
-                                httpRFList.get(j).setA2(rf.getChangeA2());
+                                newValue = rf.getChangeA2();
+                                a2 = newValue;
                                 break;
                             case 3:
-                                httpRFList.get(j).setA3(rf.getChangeA3());
+                                newValue = rf.getChangeA3();
+                                a3 = newValue;
                                 break;
                             case 4:
-                                httpRFList.get(j).setA4(rf.getChangeA4());
+                                newValue = rf.getChangeA4();
+                                a4 = newValue;
                                 break;
                         }
-                        Log.i("abc", httpRFList.get(j).toString());
-                        url = url.replace("[a1]", httpRFList.get(j).getA1());
-                        url = url.replace("[a2]", httpRFList.get(j).getA2());
-                        url = url.replace("[a3]", httpRFList.get(j).getA3());
-                        url = url.replace("[a4]", httpRFList.get(j).getA4());
+                        url = url.replace("[a1]", a1);
+                        url = url.replace("[a2]", a2);
+                        url = url.replace("[a3]", a3);
+                        url = url.replace("[a4]", a4);
                     }
                 }
                 Log.i("abc", "url == " + url);
                 String result = null;
-                // A failed request is marked, result stays null and the loop goes on to the next
-                // device.
+                // A failed request is marked, result stays null, the device is not recorded and
+                // the loop goes on to the next device.
                 try {
                     // The call is synchronous, which is why it runs in doInBackground. Its
                     // response is only logged.
                     result = OkHttpUtils.get().url(url).build().execute().body().string();
+                    if (newValue != null) {
+                        saved.add(rf);
+                        savedValues.add(newValue);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
                 }
                 Log.i("abc", "result == " + result);
             }
-            // changeList is emptied whether or not any request failed, so no row counts as pending
-            // afterwards.
-            changeList.clear();
             // One last request for the gateway, built from MyApplication's gateway MAC. If it
             // fails, the error is only printed and failed is not set.
             String url = HttpInterfaces.api_send_dev_list_to_svr.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
@@ -500,6 +524,34 @@
             // The dialog is dismissed and the screen is closed on the UI thread once the upload
             // has finished. A failed device update is shown instead, and the screen stays.
             pDialog.dismiss();
+            // The new values are written here, on the UI thread, and only for devices whose
+            // request went through. changeList is emptied whether or not any request failed and
+            // the rows are redrawn, so a device whose request failed shows its stored value again.
+            for (int i = 0; i < saved.size(); i++) {
+                String devId = saved.get(i).getDev_id();
+                for (int j = 0; j < httpRFList.size(); j++) {
+                    Device stored = httpRFList.get(j);
+                    if (stored.getDev_id().equals(devId)) {
+                        switch (mode) {
+                            case 1:
+                                stored.setA1(savedValues.get(i));
+                                break;
+                            case 2:
+                                stored.setA2(savedValues.get(i));
+                                break;
+                            case 3:
+                                stored.setA3(savedValues.get(i));
+                                break;
+                            case 4:
+                                stored.setA4(savedValues.get(i));
+                                break;
+                        }
+                        Log.i("abc", stored.toString());
+                    }
+                }
+            }
+            changeList.clear();
+            adapter.notifyDataSetChanged();
             if (failed) {
                 toast(R.string.net_error_operator_fault);
             } else if (isFinish) {
